Until the comment card is reported, every view model change queues a separate exposure check on the main thread. Once it is reported, the checks keep coming: each still reads the screen height and converts the 60dp margin, only to find that nothing is left to do. The product detail page should not pay for this while it updates and scrolls. We want no exposure work after a card is reported, and as little as possible before that. Changes in quick succession may share one check. Which card positions count as shown, and the reported values, must stay the same.

The cost sits in the callback that `bindItem` hands to `viewModel.observeChange`. `exposureAction` posts a new `ExposureReporter` to `itemView` each time it is called, whatever state the holder is in. The reporter's `run` then calls `ScreenUtils.getScreenHeight` and `DimensionUtils.dp2px` before it looks at `holder.exposed`. For a card that is already reported, each change therefore costs an allocation, a message on the main queue, a screen height lookup and a dp conversion, and none of those results is used.

The first step is to test `exposed` where the work starts. If `exposureAction` checks the flag itself, a reported holder posts nothing. `bindItem` can use the same flag and skip `observeChange` when a reported holder is bound again, because the callback would have nothing to do. I assume that `observeChange` only registers the callback and has no other effect that a reported card relies on, and this still has to be checked in the view model.

Before the card is reported, the waste comes from bursts. Suppose three changes arrive before the main queue gets to the first check. Today three reporters are queued, and if the card is out of range, all three measure the same position and return. I want one reporter per holder, removed from the queue and posted again on each change, so that the burst ends in a single check. The reporter can be reused because its only field is the holder, and it reads the position afresh on each run.

A "check pending" boolean would also merge the burst, but I prefer `removeCallbacks` followed by `post`. If a posted runnable were ever dropped, for example around a view that is not attached, a boolean would stay set and the card would never be checked again. Removing and posting again has no state that can get stuck. It also places the check after the latest change instead of the first one. The price is that a check can run slightly later than the earliest one does today, which is acceptable for an exposure event.

Inside `run`, the `exposed` guard has to stay. A change that arrives while the show events are being sent can still find the flag false and queue one more run, and that run must stop without reporting again. The screen values can move below both the guard and the test on the top edge, because that test only needs the visible rectangle. Take a 2000px screen at density 3, where the margin is 180px. With a top of -40, the present lines fetch the height and the margin and then reject the card, while the new lines reject it from the rectangle alone. A top of 1900 is rejected under both, because 1900 is at least 1820, and a top of 900 passes under both.

Splitting the condition in two does not alter its result. The present expression is an `||` of `top <= 0` and `top >= screenHeight - offset`, and each half leads to the same `return`. Both comparisons keep their operators, so a top of exactly 0 or exactly 1820 is still rejected.

The run that does report also does duplicate work: it parses `params.entranceInfo` once for `carrierSource` and again for `sourceMethod`. One parsed value can serve both, since each field only calls `optString` on it. A null `entranceInfo` still leaves both fields null, because the safe calls carry through. This happens far less often than the position check, but it falls on the same main-thread pass, so it belongs to the same cleanup.

A test should pin down that several changes before the queue drains lead to one position check, that a change after reporting posts nothing, and that tops of 0, 900, 1820 and 1900 on that example screen give reject, accept, reject and reject. It should also check that both entrance fields keep their values for a filled and for a null `entranceInfo`. `CommentHolderFactory` builds the holder with `CommentVH(parent)`, and the constructor does not need to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Fills and tracks the comment card on a product detail page. bindItem does not fill the card
  * itself; it adds a CommentBindTask to the view model's bind task queue. For items with content,
- * it also registers an observer that posts an ExposureReporter onto the item view. The bind task
+ * it also registers an observer, unless the card is already reported, that posts the holder's
+ * ExposureReporter onto the item view. The bind task
  * shows either a no-content hint or the tags, author, counts, praise rate, pictures and click
  * targets. The reporter checks where the card sits on screen and posts keyword, card-show and
  * commodity show events. The two tasks share the holder's bound and exposed flags and its reusable
@@ -67,8 +68,9 @@
         // Binding is deferred; when the task runs depends on how the view model drains
         // bindTaskQueue.
         viewModel.bindTaskQueue.tasks.add(CommentBindTask(this, item))
-        // Cards without content never register the observer, so they never report exposure.
-        if (!item.noContent) {
+        // Cards without content never register the observer, so they never report exposure. A
+        // holder that has already reported has nothing left to observe.
+        if (!item.noContent && !exposed) {
             viewModel.observeChange(exposureAction)
         }
     }
@@ -84,8 +86,19 @@
      * runs later from the view's message queue.
      */
     private val exposureAction: () -> Unit by lazy {
-        { itemView.post(ExposureReporter(this)) }
-    }
+        {
+            if (!exposed) {
+                // Drops a check that is still queued, so a burst of changes ends in one check.
+                itemView.removeCallbacks(exposureReporter)
+                itemView.post(exposureReporter)
+            }
+        }
+    }
+
+    /**
+     * One reporter per holder; it reads the card position anew on every run, so it can be reposted.
+     */
+    private val exposureReporter by lazy { ExposureReporter(this) }
 
     private val isThirdParty by lazy {
         withState(viewModel) { state: GoodDetailV3State -> state.isThirdParty }
@@ -107,17 +120,19 @@
     // Reports the comment card show events once, when the card is visible above the bottom 60dp of the screen.
     private class ExposureReporter(private val holder: CommentVH) : Runnable {
         override fun run() {
-            val screenHeight = ScreenUtils.getScreenHeight(holder.itemView.context).toFloat()
-            val offset = DimensionUtils.dp2px(holder.itemView.context, 60f)
-            // Once exposed is true, every later change callback does nothing here.
+            // A change that arrives while the events below are sent can queue one more run, which
+            // stops here.
             if (!holder.exposed) {
                 holder.itemView.getGlobalVisibleRect(holder.globalVisibleRect)
-                // Rejects a card whose top is at or above the screen top, or inside the bottom
-                // 60dp. Example: screen 2000px at density 3 gives offset 180px, so top 1900
-                // returns (1900 >= 1820) while top 900 passes.
-                if (holder.globalVisibleRect.top <= 0
-                    || holder.globalVisibleRect.top >= screenHeight - offset
-                ) return
+                val visibleTop = holder.globalVisibleRect.top
+                // Rejects a card at or above the screen top without reading the screen size.
+                if (visibleTop <= 0) return
+                val screenHeight = ScreenUtils.getScreenHeight(holder.itemView.context).toFloat()
+                val offset = DimensionUtils.dp2px(holder.itemView.context, 60f)
+                // Rejects a card whose top is inside the bottom 60dp. Example: screen 2000px at
+                // density 3 gives offset 180px, so top 1900 returns (1900 >= 1820) while top 900
+                // passes.
+                if (visibleTop >= screenHeight - offset) return
                 val helper = AnchorV3Helper()
                 val vm = holder.viewModel
                 val promotionResult = vm.promotionResult
@@ -155,14 +170,11 @@
                             itemId = params.requestParam.itemId
                             authorId = params.authorId
                             followStatus = params.followStatus
-                            // Each field parses entranceInfo on its own; a null entranceInfo
-                            // leaves both null.
-                            carrierSource = params.entranceInfo
+                            // Parsed once for both fields; a null entranceInfo leaves both null.
+                            val parsedEntranceInfo = params.entranceInfo
                                 ?.let { EntranceInfoParser.parse(it) }
-                                ?.optString("carrier_source")
-                            sourceMethod = params.entranceInfo
-                                ?.let { EntranceInfoParser.parse(it) }
-                                ?.optString("source_method")
+                            carrierSource = parsedEntranceInfo?.optString("carrier_source")
+                            sourceMethod = parsedEntranceInfo?.optString("source_method")
                             entranceInfo = params.entranceInfo
                             // A search id is attached only when entering from
                             // "search_result_card"; TextUtils.equals tolerates a null enterFrom.
